The per-network time limit counts wall-clock time from the moment an ad is displayed. If the user taps the ad and spends a while on the landing page, or the ad is covered for some time, the countdown keeps going and the ad is force-closed although it was barely seen.

Let adapters report that a displayed ad is paused or resumed, and that the whole app goes to or returns from the background. Only time on screen should count towards the limit. Adapters should also be able to ask how much time is left. Integrations that report nothing must behave as today.

The time limit rule lives in onAdDisplayed. It merges the configured limits for the format, picks the shortest one whose network set holds the ad's network, cancels any earlier job and launches a new one that waits seconds * 1000L milliseconds on the main dispatcher before calling block. Once that delay begins, the only thing anyone can do to it is cancel it.

That makes the limit a measure of wall-clock time, while the rule is meant to bound how long an ad occupies the user. Take a limit of 10 seconds. The ad is displayed at 0, the user taps it at 4 and reads the landing page until 24. Under the present lines the job fires at 10, while the user is away, and the listener hears APP_EXPERIENCE_FORCE_CLOSE_AD for an ad that was on screen for 4 seconds.

With the new behaviour, the adapter reports the app going to the background at 4. The countdown stops with about 6000 ms remaining. When the app returns at 24 the clock starts again with that remainder, so the block comes at about 30, after 10 seconds of actual display. If nothing is reported, the clock runs uninterrupted from the display and expires after the same 10 seconds as now.

The manager cannot find this out by itself. It is given an ad object and a format, not a view or an activity, so it has no visibility to observe. The signals have to come from the caller, in the same form as the display call: onAdPaused and onAdResumed take the ad and the format. The program hands this manager out through useAsDirectMediation(), so direct integrations can reach new public methods without anything else being added.

One pair of per-ad calls is not enough. The commonest interruption, a tap that leaves the app, concerns every ad on screen at once, and an integration may only know about it through an app-level callback. So I also want onAppBackgrounded and onAppForegrounded, which apply to every tracked ad. The manager remembers the background state in a field, so an ad displayed while the app is away starts with its clock stopped instead of burning its limit unseen.

The two kinds of pause can overlap, which rules out a plain boolean. Suppose an ad is covered at 3 seconds, the app leaves at 5 and returns at 20, and the ad is uncovered at 22. With a single flag, the return at 20 would restart the clock although the ad is still covered. I therefore keep a set of reasons per countdown, and the clock runs only while the set is empty. In this example it restarts at 22 with about 7000 ms of a 10 second limit left. A set also makes repeated pauses harmless, and a resume without a matching pause does nothing.

The obvious cheaper route is to keep the bare Job in TrackedAd and add a remaining-time field beside it. I decide against that because the job, the remainder, the start time and the pause reasons have to change together, and the callers may be on different threads from the main-thread expiry. A small private class, TimeLimitCountdown, holds all four behind its own lock. TrackedAd keeps its timeLimit property, now of that type, and the class offers cancel(), so code that cancels through that property should keep compiling in the same words.

Another route would be a ticking loop that wakes every second and checks whether the ad is paused. It is simple, but it wakes the main thread for the whole display and rounds every pause to a tick. Cancelling the delay and launching a shorter one costs nothing while the ad is paused and keeps the remainder to the millisecond.

The narrow race is a pause arriving from another thread just after the delay ends but before the block happens. The coroutine therefore asks expire(), under the countdown's lock, whether it may still fire. If the pause wins, the job reference is already null and nothing is blocked; the remainder is about zero, so the block follows directly after the resume. If expiry wins, the countdown is finished and a later pause or resume finds nothing to act on. The callback itself runs after the lock is released, so a listener that calls back into the manager cannot deadlock on it.

There is a similar race between displaying an ad and the app going to the background. If the display read the background flag and stored its countdown with the app-level call slipping in between, that ad would miss the pause. Starting a countdown and both app-level calls are therefore synchronized on the manager. The countdown is stored before it is started, so a cancel that lands in between marks it finished and the start does nothing.

For the clock I use System.nanoTime() instead of the wall clock, because a user or the network can change the device time while an ad is up. A negative remainder is possible when the main thread is busy past the deadline, so it is clamped to zero. A delay of zero then returns at once and the block happens as soon as the clock restarts.

Some present behaviour should survive deliberately. A second display with a matching limit still cancels the earlier countdown and begins again with the full limit, which also drops an earlier pause of that ad, since the ad is evidently showing. A second display with no matching limit returns before the cancel today, so the earlier countdown stays as it is, and I keep that order. I send no publisher event for pauses either, because the LTV flow has no part in this rule and I would have to check what an extra event does there.

Adapters that show the user a countdown, and tests, need to read the remainder, so getTimeLeft returns it in milliseconds. It follows getAdState in answering only when the tracked format matches, and returns null when the ad has no pending countdown, whether none was ever started, it has expired, or it was cancelled. While the ad is paused it returns the frozen remainder. Before initialization nothing should be tracked, so it returns null then too.

Tests should pin down a display with no reports that blocks after the full limit, a pause that outlasts the limit without a block, and a resume that blocks after only the remainder. The overlap case deserves its own test: with both reasons active, lifting one must leave getTimeLeft frozen. I would also cover an ad displayed while the app is in the background, a close during a pause followed by a resume that must not block, and a second display after a pause that starts from the full limit. Real delays make such tests slow, so they probably want a test main dispatcher, and since the remainder is measured with System.nanoTime(), virtual time alone does not move it.

@@ -3,9 +3,11 @@
  * clicks threshold rules. verifyAd, displayingAd and analyzeAd all go through track, which creates
  * a TrackedAd with its own publisher and LTV flow on first sight and then sends the load, feature,
  * params and revenue events. Display, click and close calls reach only tracked ads and are
- * forwarded to that ad's publisher. A display may start a delayed job, and a click may reach the
- * threshold; both end in block, which marks the ad BLOCKED and tells its listener. Nothing is
- * tracked until initializeSDK has run, and removeAd ends tracking.
+ * forwarded to that ad's publisher. A display may start a countdown, and a click may reach the
+ * threshold; both end in block, which marks the ad BLOCKED and tells its listener. The countdown
+ * stands still while the ad is reported as paused or the app as being in the background; these
+ * reports are not sent to the publisher. Nothing is tracked until initializeSDK has run, and
+ * removeAd ends tracking.
  */
 package com.mibefen.sdk.adapter
 
@@ -40,10 +42,12 @@
 import qj.FeatureFlowParams
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Tracks each ad through its life, sends its events to its LTV flow and applies the app-experience
- * rules: the time limit per ad format and network, and the clicks threshold.
+ * rules: the time limit per ad format and network, and the clicks threshold. The time limit counts
+ * only the time an ad is on screen, as far as the adapter reports pauses.
  */
 class AdQualityAdapterManager {
 
@@ -71,6 +75,13 @@
      * stays until removeAd.
      */
     private val ads = ConcurrentHashMap<Any, TrackedAd>()
+
+    /**
+     * Set by onAppBackgrounded and cleared by onAppForegrounded. It is kept here as well as in the
+     * countdowns, so that an ad displayed in the background starts with its clock stopped. Read
+     * and written only under the manager's lock.
+     */
+    private var appInBackground = false
 
     /**
      * Format, listener, impression id and flow come from the first track call for the ad and are
@@ -91,9 +102,106 @@
         var state = AdStateResult.VERIFIED
         // Counted only while the configured threshold is above 0.
         var clicks = 0
-        // The pending job from the latest display. It is cancelled by a new display, by close and
-        // by removal.
-        var timeLimit: Job? = null
+        // The countdown from the latest display that had a limit. It is cancelled by a new display
+        // with a limit, by close and by removal. Volatile because pauses may be reported on
+        // another thread than the display.
+        @Volatile
+        var timeLimit: TimeLimitCountdown? = null
+    }
+
+    /**
+     * The reasons a countdown may stand still. They are kept apart because they can overlap: an ad
+     * that is covered stays covered when the app returns to the foreground.
+     */
+    private enum class Hold {
+        AD_PAUSED,
+        APP_IN_BACKGROUND
+    }
+
+    /**
+     * Counts the time one displayed ad is on screen and calls onExpired on the main thread once
+     * the limit is used up. The clock runs only while there is no hold. A countdown ends by
+     * expiring or by cancel and cannot be started again after that.
+     */
+    private class TimeLimitCountdown(limitInMillis: Long, private val onExpired: () -> Unit) {
+        private val holds = mutableSetOf<Hold>()
+
+        // What was left when the clock last started or stopped. While it runs, the time since
+        // resumedAt still has to be taken off.
+        private var remaining = limitInMillis
+        private var resumedAt = 0L
+
+        // Not null exactly while the clock runs.
+        private var job: Job? = null
+        private var finished = false
+
+        /**
+         * Does nothing while there is a hold; releasing the last one starts the clock then.
+         */
+        @Synchronized
+        fun start() {
+            if (finished || job != null || holds.isNotEmpty()) return
+            resumedAt = System.nanoTime()
+            val wait = remaining
+            // Runs on the main thread, so onExpired happens there.
+            job = SdkCoroutines.scope().launch(Dispatchers.Main) {
+                delay(wait)
+                // Called outside the lock, so the callback may use the manager freely.
+                if (expire()) onExpired()
+            }
+        }
+
+        /**
+         * Stops the clock and keeps what is left. Repeating a hold changes nothing.
+         */
+        @Synchronized
+        fun hold(reason: Hold) {
+            holds.add(reason)
+            remaining = millisLeft()
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Goes on with what is left, unless another hold remains. Releasing a hold that was never
+         * set does nothing.
+         */
+        @Synchronized
+        fun release(reason: Hold) {
+            if (holds.remove(reason)) start()
+        }
+
+        @Synchronized
+        fun cancel() {
+            finished = true
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Milliseconds until the limit, or null once the countdown has expired or was cancelled.
+         */
+        @Synchronized
+        fun timeLeft(): Long? = if (finished) null else millisLeft()
+
+        /**
+         * False when a hold or a cancel came in after the delay had ended but before this call.
+         */
+        @Synchronized
+        private fun expire(): Boolean {
+            if (finished || job == null) return false
+            finished = true
+            job = null
+            return true
+        }
+
+        // nanoTime is not affected when the device's date or time is changed. A busy main thread
+        // can delay expiry past the limit, hence the lower bound.
+        private fun millisLeft(): Long {
+            if (job == null) return remaining
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+            return (remaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     fun isInitialized(): Boolean = initialized
@@ -164,22 +272,9 @@
     fun onAdDisplayed(ad: Any, format: AdFormat) {
         val tracked = ads[ad] ?: return
         tracked.publisher.send(AdEvent.ON_AD_DISPLAYED, null)
-        // mergeWith changes its receiver, so the configuration's own objects are never merged into
-        val limits = configuration.timeLimits.fold(TimeLimitConfig(format)) { merged, config -> merged.mergeWith(config) }
-        // The shortest limit whose network set holds this ad's network wins. With {30: [ADMOB],
-        // 10: [ADMOB, UNITY]}, an ADMOB ad gets 10 s; an APPLOVIN ad matches no key and gets no
-        // job.
-        val seconds = limits.timeLimitInSeconds.filterValues { tracked.network in it }.keys.minOrNull() ?: return
-        // Cancels the earlier job, so a second display restarts the countdown instead of leaving
-        // two jobs running.
-        tracked.timeLimit?.cancel()
-        // Runs on the main thread, so block and the listener callback happen there. delay is
-        // cancellable, so a close or removal before expiry stops the block.
-        tracked.timeLimit = SdkCoroutines.scope().launch(Dispatchers.Main) {
-            delay(seconds * 1000L)
-            // The ad stays tracked after this block; only its state and the listener change.
-            block(ad, tracked, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)
-        }
+        // Without a limit for this display, a countdown from an earlier one is left as it is.
+        val limitInMillis = timeLimitFor(format, tracked.network) ?: return
+        startTimeLimit(ad, tracked, limitInMillis)
     }
 
     fun adClicked(ad: Any, format: AdFormat) {
@@ -194,6 +289,23 @@
     }
 
     /**
+     * Reports that a displayed ad is covered or otherwise off screen. Its time limit stands still
+     * until onAdResumed. Without a pending countdown this does nothing; in particular, a pause
+     * reported before the display is not remembered.
+     */
+    fun onAdPaused(ad: Any, format: AdFormat) {
+        ads[ad]?.timeLimit?.hold(Hold.AD_PAUSED)
+    }
+
+    /**
+     * Lets the time limit go on with what was left at onAdPaused. While the app is in the
+     * background it keeps standing still until onAppForegrounded.
+     */
+    fun onAdResumed(ad: Any, format: AdFormat) {
+        ads[ad]?.timeLimit?.release(Hold.AD_PAUSED)
+    }
+
+    /**
      * The entry stays until removeAd, so later queries still see its state.
      */
     fun adClosed(ad: Any, format: AdFormat) {
@@ -201,6 +313,26 @@
         // Cancelling here keeps an ad that is closed before its limit from being blocked.
         tracked.timeLimit?.cancel()
         tracked.publisher.send(AdEvent.ON_AD_CLOSED, null)
+    }
+
+    /**
+     * Reports that the user has left the app, for example for an ad's landing page. The time
+     * limits of all ads stand still until onAppForegrounded, including those of ads displayed in
+     * the meantime.
+     */
+    @Synchronized
+    fun onAppBackgrounded() {
+        appInBackground = true
+        ads.values.forEach { it.timeLimit?.hold(Hold.APP_IN_BACKGROUND) }
+    }
+
+    /**
+     * Lets all time limits go on, except those of ads that are still paused by onAdPaused.
+     */
+    @Synchronized
+    fun onAppForegrounded() {
+        appInBackground = false
+        ads.values.forEach { it.timeLimit?.release(Hold.APP_IN_BACKGROUND) }
     }
 
     /**
@@ -240,6 +372,15 @@
      */
     fun getAdState(ad: Any, format: AdFormat): AdStateResult =
         ads[ad]?.takeIf { it.format == format }?.state ?: AdStateResult.UNKNOWN
+
+    /**
+     * The on-screen time in milliseconds that a tracked ad of that format has left before its time
+     * limit blocks it. It does not change while the ad is paused or the app is in the background.
+     * Null when no countdown is pending: the ad is not tracked, has no limit, was closed or has
+     * already reached its limit.
+     */
+    fun getTimeLeft(ad: Any, format: AdFormat): Long? =
+        ads[ad]?.takeIf { it.format == format }?.timeLimit?.timeLeft()
 
     /**
      * Serializes tracking, so two concurrent first calls for one ad create one entry and one flow.
@@ -298,6 +439,39 @@
     }
 
     /**
+     * The time limit in milliseconds for an ad of this format and network, or null if the
+     * configuration has none.
+     */
+    private fun timeLimitFor(format: AdFormat, network: AdSdk): Long? {
+        // mergeWith changes its receiver, so the configuration's own objects are never merged into
+        val limits = configuration.timeLimits.fold(TimeLimitConfig(format)) { merged, config -> merged.mergeWith(config) }
+        // The shortest limit whose network set holds this ad's network wins. With {30: [ADMOB],
+        // 10: [ADMOB, UNITY]}, an ADMOB ad gets 10 s; an APPLOVIN ad matches no key and gets no
+        // countdown.
+        val seconds = limits.timeLimitInSeconds.filterValues { network in it }.keys.minOrNull() ?: return null
+        return seconds * 1000L
+    }
+
+    /**
+     * Shares its lock with onAppBackgrounded and onAppForegrounded, so a new countdown cannot miss
+     * a change of the background state.
+     */
+    @Synchronized
+    private fun startTimeLimit(ad: Any, tracked: TrackedAd, limitInMillis: Long) {
+        // Cancels the earlier countdown, so a second display starts again with the full limit
+        // instead of leaving two running.
+        tracked.timeLimit?.cancel()
+        val countdown = TimeLimitCountdown(limitInMillis) {
+            // The ad stays tracked after this block; only its state and the listener change.
+            block(ad, tracked, AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)
+        }
+        if (appInBackground) countdown.hold(Hold.APP_IN_BACKGROUND)
+        // Stored before it starts, so a close on another thread can already cancel it.
+        tracked.timeLimit = countdown
+        countdown.start()
+    }
+
+    /**
      * State is set first, so getAdState already reports BLOCKED when the listener runs. The
      * listener is null when the ad was first tracked through analyzeAd.
      */
